The author header receives the author's visitor total together with the visit records, but it ignores both, so nobody on this page can see how many people have visited. Please show the total on the same line as the IP region, worded as 访客 plus the number, in either order of arrival. The line should appear for an author who has visitors but no IP region. A total of zero shows nothing, and totals from ten thousand up should be shortened to 万 so the line stays short. One author's total must not carry over to another. The individual visit records stay unused.

The gap sits in `setVisitRecord`. It accepts a nullable list of `VisitRecordBean.VisitRecord` and an `Int` total, and its body is empty, so whatever the host passes is dropped. The comment above it says so openly: visit records and their total are not shown by this view. The top comment of the file describes the hook as empty as well. The number already arrives at the header in a usable form, and only the display is missing.

The header also has a natural place for the number. `setAuthorBaseInfo` writes a single short line of metadata into `tvIp`, in the form "IP属地：" followed by the region, and hides that view when `item.ip` is null or empty. A visitor total is the same sort of small fact about the author. Sharing the line means I need no new child view and no layout change, and the feature stays within this one class.

The alternative is a separate `TextView` for the visitors, either in the layout resource or created in code. The layout resource would carry the change outside this class, and a view created in code would need its own position, text size and colour, which I would have to guess. The shared line inherits the appearance of `tvIp`. The cost is that two facts depend on one view, so its visibility can no longer be decided by the ip alone.

That cost leads to the main design decision. Today the ip block sets both the text and the visibility directly. If `setVisitRecord` simply appended to `tvIp.text`, a second call would append twice, and a later `setAuthorBaseInfo` would overwrite the total. I therefore keep the two parts as state, `ipText` and `visitTotal`, and let one function, `refreshIpLine`, build the whole line from them. Both entry points update their own part and then call it.

With state in place, the order of arrival stops mattering. The top comment says that `setAuthorBaseInfo` calls the callback's `visitUpdate` for visitors, so the total probably comes from a request that finishes after the profile is filled in. I do not want to rely on that. If the total arrives first, the line shows the visitor part alone, and the region joins it when the profile arrives. In the opposite order the region shows first, exactly as it does now.

Take an ip of "北京" and a total of 356. Under the present lines the label reads "IP属地：北京", and the call with 356 has no effect. Under the new lines the label reads "IP属地：北京" after `setAuthorBaseInfo` and "IP属地：北京 · 访客 356" after `setVisitRecord`. With a null ip and the same total, the present code hides the label, while the new code shows "访客 356". With a null ip and no total, the label is still hidden.

Zero needs a decision. A fresh author with "访客 0" beside the region adds no information, and a total of zero is also what a host might pass when it has nothing to report. I leave the visitor part out for zero. `setVisitRecord` also clamps negative totals to zero with `coerceAtLeast`, so a sentinel such as -1 behaves like no total and never reaches the screen.

Large totals need a short form, because this is one line in a header and the region already takes part of it. `formatVisitTotal` returns the plain number below 10000 and switches to 万 from 10000 on, with at most one decimal. I write this small function rather than reuse the formatter used for the counters, because I would first have to confirm which argument type that one takes, and here the total is a plain `Int`.

The arithmetic stays in integers. Dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. For 12345 the tenths are 12, which yields "1.2万". For 20000 the tenths are 20, the remainder is 0, and the result is "2万" without a useless ".0". The value is truncated rather than rounded, so 19999 reads "1.9万" and the header never claims more visitors than there are. Integer arithmetic also avoids a locale-dependent decimal separator.

Stored state brings one new risk, which is reuse of the view for a different author. The present code has no such issue with visits because it keeps nothing. If `setAuthorBaseInfo` runs with another `userId`, the old total would sit beside the new author's region. I remember the last `userId` in `shownUserId` and reset `visitTotal` when a different one comes in. A refresh with the same `userId` keeps the total, so the line does not flicker back to the region alone.

The reset has to distinguish a first profile from a changed one. When `shownUserId` is still null, a total may already have arrived for the author who is about to be shown, and clearing it would break the early arrival case. The condition therefore requires a previous id that differs from the new one. I place the reset after the early return for a null `appUser`, so that such a call still leaves the header as it was. One case remains open: a late response for the previous author carries no id in `setVisitRecord`, so only the host can filter it out.

For callers the signatures stay as they are. `AuthorMediaHelper` creates the header with `WuTongQiaoTopView(context)`, and the constructor is untouched. What changes is that `setVisitRecord` now updates a view, so it must be called on the main thread. The host probably does this already, since the other setters here also write to views, but it should be checked. The list argument stays unused, because individual visitors need a design of their own.

Two comments become false and have to follow the behaviour: the sentence in the top comment that calls the visit-record hook empty, and the description above `setVisitRecord`. The remark that an empty ip hides the label entirely also no longer holds, since a visitor total can now keep the label visible. I reword it to speak only of the region part and put the visibility rule next to `refreshIpLine`, where it is decided.

A test should pin down the line for both arrival orders, and for each combination of present and absent region and total, including the hidden state when both are absent. For the short form, the values 9999, 10000, 12345 and 20000 should give "9999", "1万", "1.2万" and "2万". Two more cases cover the stored state: a second profile with the same `userId` keeps the total, and one with a different `userId` drops it. On a device it is worth looking at a long region name with a large total, because whether `tvIp` wraps or cuts the text depends on its layout.

@@ -6,7 +6,8 @@
  * controls, calling updateFollowStatus along the way and, for visitors, the callback's
  * visitUpdate. Set authorCallback before user interaction, because while it is null, clicks and
  * visit updates are dropped without notice. The friend and chat methods only switch button
- * visibility, and the recommendation and visit-record hooks are empty.
+ * visibility. setVisitRecord shows the visitor total on the same line as the ip region, while the
+ * recommendation hook is empty.
  */
 package com.galmera.dailynews.author.authorTypeView.wutongqiao
 
@@ -48,6 +49,17 @@
     context: Context, attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr), IAuthorMedia {
+    private companion object {
+        /** Visitor totals from this value on are shown in units of 万. */
+        const val VISIT_COMPACT_FROM = 10000
+
+        /** One tenth of 万, the smallest step that the short form shows. */
+        const val VISIT_COMPACT_STEP = 1000
+
+        /** Stands between the ip region and the visitor total when both are shown. */
+        const val IP_LINE_SEPARATOR = " · "
+    }
+
     /**
      * Every listener and the visitor update go through a safe call on this field, so nothing
      * reaches the host until it is assigned.
@@ -85,6 +97,19 @@
     // navigate-back
     private val ivBack: ImageView
     /**
+     * The ip region part of the tvIp line, or null when the author has no ip.
+     */
+    private var ipText: String? = null
+    /**
+     * The last visitor total passed to setVisitRecord. Zero means that there is nothing to show.
+     */
+    private var visitTotal: Int = 0
+    /**
+     * The userId of the author filled in last, used to drop the visitor total when the header is
+     * reused for another author.
+     */
+    private var shownUserId: String? = null
+    /**
      * 设置作者数据信息
      * @param authorInfo
      * @param userId
@@ -92,15 +117,17 @@
     override fun setAuthorBaseInfo(authorInfo: AuthorBean.DataBean, userId: String) {
         // A null appUser returns at once and leaves whatever the views showed before unchanged.
         val item = authorInfo.appUser ?: return
+        // A total that arrived before the first profile is kept. Only a change from one author to
+        // another clears it.
+        if (shownUserId != null && shownUserId != userId) {
+            visitTotal = 0
+        }
+        shownUserId = userId
         val passNullIp = item.ip
-        if (passNullIp.isNullOrEmpty()) {
-            tvIp.visibility = View.GONE
-        } else {
-            tvIp.visibility = View.VISIBLE
-            // For an ip value of "X", the label reads "IP属地：X". A null or empty ip hides the label
-            // entirely.
-            tvIp.text = "IP属地：${item.ip}"
-        }
+        // For an ip value of "X", the region part reads "IP属地：X". A null or empty ip leaves the
+        // region part out.
+        ipText = if (passNullIp.isNullOrEmpty()) null else "IP属地：${item.ip}"
+        refreshIpLine()
         GlideUtil.with(item.photo, ivPhotoHeader)
         val title = item.nickName
         // A null or empty nickname falls back to the R.string.unknown text.
@@ -220,6 +247,35 @@
      */
     override fun getView(): View {
         return this
+    }
+
+    /**
+     * Rebuilds the tvIp line from the ip region and the visitor total. Either part can be missing,
+     * and the label is hidden only when both are.
+     */
+    private fun refreshIpLine() {
+        val visitText = if (visitTotal > 0) "访客 ${formatVisitTotal(visitTotal)}" else null
+        val parts = listOfNotNull(ipText, visitText)
+        if (parts.isEmpty()) {
+            tvIp.visibility = View.GONE
+        } else {
+            tvIp.visibility = View.VISIBLE
+            tvIp.text = parts.joinToString(IP_LINE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Shortens a visitor total for the tvIp line: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 20000 becomes "2万". The value is cut off, not rounded, so it never exceeds the real total.
+     */
+    private fun formatVisitTotal(total: Int): String {
+        if (total < VISIT_COMPACT_FROM) {
+            return total.toString()
+        }
+        val tenths = total / VISIT_COMPACT_STEP
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
     }
 
     init {
@@ -275,8 +331,14 @@
     }
 
     /**
-     * Empty as well, so visit records and their total are not shown by this view.
+     * Shows the visitor total next to the ip region. It may be called before or after
+     * setAuthorBaseInfo. The individual visit records are not shown by this view.
+     *
+     * @param visitRecords not used by this header
+     * @param total number of visitors; zero or less shows no visitor part
      */
     override fun setVisitRecord(visitRecords: List<VisitRecordBean.VisitRecord>?, total: Int) {
+        visitTotal = total.coerceAtLeast(0)
+        refreshIpLine()
     }
 }
